The salary-advance notices dialog says too little about its page. While the page loads, the dialog gives no sign of progress. When the load fails, the user gets at most a brief toast, and after a certificate error not even that. The only way to try again is to close the dialog and open it once more. The dialog should show that the page is loading, keep a lasting message in place of a page that failed, and load that page again when the user taps the message. The toast and the confirm button should work as they do now.

The WebViewClient in initWebView reacts to three things today: certificate errors, link navigation and load errors. None of these callbacks touches the dialog's own views, and nothing reacts when a page becomes visible or finishes. The user therefore sees whatever the WebView draws at that moment, which is an empty area at the start and the WebView's own error page after a failure.

The two failure paths also differ. onReceivedError shows a short toast with R.string.network_no, and once the toast fades no message of the dialog's own remains. onReceivedSslError only calls handler.cancel(), so this client shows no message at all for a refused certificate. Whether the platform also delivers onReceivedError after such a cancel may vary between WebView versions, so I don't want to depend on it.

What is missing is a notion of page state: loading, failed or shown. I want one cover over the WebView that presents the first two states and disappears for the third. While loading, it holds a ProgressBar. After a failure it holds a TextView with the same network_no text and a rotate icon from the platform, which hints that a tap tries again. I can reuse the existing string, so the change needs no new resource.

The cover could be declared in the dialog's layout, but that would spread the change to a second file. WebView is itself a ViewGroup, so I can add the cover as its child with MATCH_PARENT in both directions, and it then follows the WebView's size. The one thing to check on a device is the WebView's height in the layout. If it wraps its content, the area may be very small before the first page arrives, and the cover would be equally small.

Another option is to turn the confirm button into a retry button after a failure. I reject that because the button has a fixed meaning. AdvanceSalaryLendFragment passes its agreement handler through setOnTransClickListener right after newInstance, and an existing test clicks mBtnNoticesSalary as soon as it is shown. Disabling the button until the page has loaded would also alter that flow. The button therefore stays out of this work, and only the page area gains behaviour.

Removing the cover needs some care. onPageFinished waits for every resource, so a slow image would keep text that is already readable hidden behind the cover. onPageCommitVisible arrives earlier, once the new page's content is ready to be drawn, but only platforms from API level 23 call it. I override both and let both call the same showPage function. Whichever comes first hides the cover, and the second call has no further effect.

onPageFinished can also arrive after a failed load, because the WebView finishes its own error page. If it always hid the cover, the failure message would vanish almost at once. That is why I keep a mLoadFailed flag: showLoadFailed sets it, loadPage clears it, and showPage does nothing while it is true. If the error callback happens to arrive after a page callback, showLoadFailed makes the cover visible again, so the final state is the same in either order.

Retry should repeat the page that failed, which is not always the first one. shouldOverrideUrlLoading returns false, so links stay in this WebView, and a followed link can fail as well. I keep the current address in mPageUrl. loadPage sets it for our own loads, shouldOverrideUrlLoading updates it for links and redirects, and onReceivedError stores failingUrl. A tap then loads that address, so the user is not sent back to the start of the notices.

The same field separates the certificate cases. onReceivedSslError can concern an image or a script as well as the page itself, and a refused image should not hide a readable page. I therefore show the failed state only when error.url equals mPageUrl. The load is still cancelled in every case. The comparison is textual, so an address that the WebView rewrites, for example by adding a trailing slash, would not match. The notices address should be checked for that.

Take a device without a connection. The notices load ends in onReceivedError, for instance with errorCode -2 for a failed host lookup. Under the present lines the toast appears and fades, and only the WebView's error page is left. Under the new lines the toast still appears, mLoadFailed becomes true, and the cover shows the network_no text. A following onPageFinished leaves it there. A tap clears the flag, brings back the progress bar and calls loadUrl with failingUrl. If that load succeeds, showPage hides the cover.

Now take a certificate error on the notices page itself, so error.url is the value of H5_ADVANCE_NOTICES. Today the result is handler.cancel() and no message from this client. With the change, error.url equals mPageUrl, so the cover shows the failed state without a toast. If the error instead belongs to an image on the page, the two addresses differ, the load of the image is cancelled as before, and the cover is left to the page callbacks.

The order of setup matters. initPageCover has to run before initWebView, because initWebView ends by loading the notices and loadPage sets the visibility of all three cover views. The client callbacks use only the fields for these views and not the synthetic advSaNoticesWb property, so a callback that arrives late doesn't look up a view that is already gone. The cover's click listener acts only while mLoadFailed is true, so a tap on the progress bar doesn't start a second load. Server error pages with an HTTP status stay as they are, since the server supplies content for those.

A test should drive the client callbacks directly. After onReceivedError followed by onPageFinished, the cover must still be visible with the message shown and the progress bar gone. A tap must then request failingUrl and bring the progress bar back, and the next onPageFinished must hide the cover. Two certificate cases belong there too: one with the page's address, which shows the message, and one with another address, which doesn't. Finally, a click on mBtnNoticesSalary during loading and after a failure must still reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog that shows the salary-advance notices page in a WebView under a themed
  * confirm button. newInstance shows the dialog at once through the base class. initView themes and
- * wires the button and then sets up and loads the page. Tapping the button only calls the listener
- * given to setOnTransClickListener, so that listener must be set before the tap.
+ * wires the button and then sets up and loads the page. A cover over the WebView shows a progress
+ * bar while the page loads and, when it fails, a message that loads it again when tapped. Tapping
+ * the button only calls the listener given to setOnTransClickListener, so that listener must be
+ * set before the tap.
  */
 package com.driver.nypay.ui.advsalary
 
@@ -18,6 +20,9 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
 
@@ -68,6 +73,8 @@
             mBtnNoticesSalary.setTextColor(Color.parseColor("#${fontColor}"))
         }
 
+        // The cover must exist before initWebView starts the first load.
+        initPageCover()
         initWebView()
     }
 
@@ -85,6 +92,15 @@
         advSaNoticesWb.settings.cacheMode = WebSettings.LOAD_NO_CACHE
 
         advSaNoticesWb.webViewClient = object : WebViewClient() {
+
+            // Called from API 23 on, before slow images and scripts are done.
+            override fun onPageCommitVisible(view: WebView, url: String) {
+                showPage()
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                showPage()
+            }
 
             override fun onReceivedSslError(
                 view: WebView,
@@ -93,10 +109,15 @@
             ) {
                 // A certificate error cancels the load instead of going on.
                 handler.cancel()
+                // Only the page itself counts as failed, not an image or script on it.
+                if (error.url == mPageUrl) {
+                    showLoadFailed()
+                }
             }
 
             // Returning false keeps every link inside this WebView.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                mPageUrl = url
                 return false
             }
 
@@ -106,14 +127,83 @@
                 description: String,
                 failingUrl: String
             ) {
-                // Any load error shows the no-network toast.
+                mPageUrl = failingUrl
+                showLoadFailed()
+                // Any load error also shows the no-network toast.
                 ToastUtil.toastShort(
                     activity, getString(R.string.network_no)
                 )
             }
         }
 
-        advSaNoticesWb.loadUrl(ApiGenerator.H5_ADVANCE_NOTICES)
+        loadPage(ApiGenerator.H5_ADVANCE_NOTICES)
+    }
+
+    // The cover hides the WebView while a page loads and after it failed.
+    private lateinit var mPageCover: FrameLayout
+    private lateinit var mPageProgress: ProgressBar
+    private lateinit var mPageError: TextView
+
+    // The page a retry loads: the notices, or a link that was followed from them.
+    private var mPageUrl: String = ApiGenerator.H5_ADVANCE_NOTICES
+    private var mLoadFailed = false
+
+    private fun initPageCover() {
+        val context = advSaNoticesWb.context
+        mPageProgress = ProgressBar(context)
+        mPageError = TextView(context).apply {
+            text = getString(R.string.network_no)
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        }
+        mPageCover = FrameLayout(context).apply {
+            setBackgroundColor(Color.WHITE)
+            listOf(mPageProgress, mPageError).forEach {
+                addView(
+                    it, FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+            }
+            setOnClickListener {
+                if (mLoadFailed) {
+                    loadPage(mPageUrl)
+                }
+            }
+        }
+        // As a child of the WebView the cover follows its size.
+        advSaNoticesWb.addView(
+            mPageCover, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    private fun loadPage(url: String) {
+        mPageUrl = url
+        mLoadFailed = false
+        mPageProgress.visibility = View.VISIBLE
+        mPageError.visibility = View.GONE
+        mPageCover.visibility = View.VISIBLE
+        advSaNoticesWb.loadUrl(url)
+    }
+
+    private fun showLoadFailed() {
+        mLoadFailed = true
+        mPageProgress.visibility = View.GONE
+        mPageError.visibility = View.VISIBLE
+        mPageCover.visibility = View.VISIBLE
+    }
+
+    private fun showPage() {
+        // A failed load finishes too; its message has to stay.
+        if (!mLoadFailed) {
+            mPageCover.visibility = View.GONE
+        }
     }
 
 
